Tapping 《服务协议》 or 《隐私政策》 in the policy dialog opens its page in WebActivity, but a quick double tap on the same link opens that page twice. The user then has to press back twice to return to the dialog and make a choice, and the first press seems to do nothing because an identical page lies underneath.

A repeated tap on a link should open its page only once. After the user returns to the dialog, the same link must work again, and each link must keep working independently of the other.

Both links in the message are ClickableSpan objects whose onClick calls startActivity directly with an intent from WebActivity.getIntent. Nothing in either onClick records that the page is already on its way. The platform calls onClick once per completed tap, and startActivity only requests the launch. The dialog therefore stays on screen and can still receive touches for a short while after the first tap.

Take a double tap on 《服务协议》. Under the present lines the first onClick calls startActivity with the title from R.string.title_user_agreement and the URL built from R.string.url_user_agreement, and the second onClick makes the same call again. Unless WebActivity is declared with a launch mode that prevents it, which I still have to check, two identical pages end up on the back stack. The privacy policy link has the same problem, because its onClick differs only in the two string resources.

What I need is a memory of which links have been used since the dialog was last in front. I keep a set of URL resource ids called openedPages, and both spans go through one function, openPolicyPage, which takes the title and URL resource ids. The function calls openedPages.add(urlRes) and returns early when that gives false, meaning that the id is already in the set. With the same double tap, the first call adds R.string.url_user_agreement and starts the activity, while the second call finds the id present and does nothing.

The set has to be emptied at the right moment, otherwise each link would work only once per dialog. Launching another activity pauses the host activity and the fragment with it, and coming back resumes both. So onResume is the natural place to call openedPages.clear(). If the user reads the agreement, returns and taps 《服务协议》 again, the set is empty and the page opens as it does today. A recreated fragment starts with a fresh empty set, which is also correct, so nothing needs to go into saved state.

I considered ignoring taps that arrive within a fixed time of the previous one. That needs an arbitrary interval: too short, and a slow launch still lets a duplicate through; too long, and a user who returns quickly finds a dead link. Checking isResumed in onClick is not enough either, since the fragment can still be resumed when the second tap arrives. Adding a single-top flag to the intent would avoid the duplicate, but it would also send a tap on the other link to the existing WebActivity, and I would have to rely on that activity loading the new URL.

I track the links separately rather than blocking both after any tap. The two documents are different requests, and tapping 《隐私政策》 right after 《服务协议》 starts both pages today. That stays as it is: the ids differ, so both add calls return true. The duplicate that comes from an ordinary double tap always concerns one link, and that is the case I want to stop.

The rest of the dialog's contract is not affected. The btnAgree listener still sets isAgree to true and then calls dismiss, so whoever reads the result gets the same value. SplashActivity creates the dialog with PolicyDialog() and no arguments, and that still compiles, because the new members are private and onResume only adds to the inherited behaviour. The titles and URLs are still resolved with getString and Configs.instance().getWebUrl at the time of the tap, just inside the shared function.

A test should invoke the onClick of one span twice without a pause in between and expect a single started activity. It should then take the host through pause and resume, invoke the same span again and expect one more launch, which proves that the set is cleared. A third case should invoke both spans one after the other and expect two launches with their own titles and URLs, so that nobody later widens the check to the whole dialog by accident.

@@ -25,16 +25,17 @@
      */
     var isAgree: Boolean = false
 
+    /**
+     * URL string resources of the links that have opened their page since the dialog was last
+     * resumed.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TextSpanStyler.newInstance("请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:为了向你提供数据、分享等服务所要获取的权限信息。\n你可以阅读").appendPart("《服务协议》").setClick(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    startActivity(
-                        WebActivity.getIntent(
-                            getString(R.string.title_user_agreement),
-                            Configs.instance().getWebUrl(getString(R.string.url_user_agreement))
-                        )
-                    )
+                    openPolicyPage(R.string.title_user_agreement, R.string.url_user_agreement)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -44,12 +45,7 @@
                 }
             }).setup().appendText("和").appendPart("《隐私政策》").setClick(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(
-                    WebActivity.getIntent(
-                        getString(R.string.title_privacy_policy),
-                        Configs.instance().getWebUrl(getString(R.string.url_privacy_policy))
-                    )
-                )
+                openPolicyPage(R.string.title_privacy_policy, R.string.url_privacy_policy)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -68,4 +64,27 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in front again, so every link may open its page once more.
+        openedPages.clear()
+    }
+
+    /**
+     * Opens WebActivity for one link, unless that link has already opened its page since the
+     * dialog was last resumed. A quick double tap reaches the span twice before the dialog is
+     * paused, and the second tap must not open a second copy.
+     */
+    private fun openPolicyPage(titleRes: Int, urlRes: Int) {
+        if (!openedPages.add(urlRes)) {
+            return
+        }
+        startActivity(
+            WebActivity.getIntent(
+                getString(titleRes),
+                Configs.instance().getWebUrl(getString(urlRes))
+            )
+        )
+    }
 }
